When the city and state check dialog is requested for a recipient while a dialog with the same tag already exists, that existing dialog is reused but keeps working with the earlier recipient. Its arguments carry the new recipient, yet the screen still shows the old suggestion, and confirm or cancel hand the old recipient to the listener. On a remittance screen this can send the wrong person's address onward. A reused dialog should show and report the recipient it was last requested for, whether or not its view is currently on screen. First-time dialogs should behave as they do now.

getInstance looks for a fragment under the tag and, if it finds one, returns that same object after calling setArguments with a bundle holding the new recipient. The intent is clearly that a second request updates the existing dialog. What it really updates is only the bundle. The dialog works from its request field, and nothing in getInstance touches that field.

The field is marked @InjectExtra, so it is filled from the arguments by injection, probably once in the base class when the fragment is created; that timing still has to be checked there. A fragment found by tag has normally passed that point, so replacing its arguments comes too late. The layout has the same problem: the binding receives its values in onActivityCreated, and getInstance does nothing to repeat that for a view that already exists. If the fragment is later recreated from its saved arguments, it would probably switch to the new recipient, which makes the present behaviour inconsistent as well as stale.

Take a dialog opened for a recipient whose suggestion has city "Austin" and state code "TX". setStateName gets "Austin", setPrimaryText gets "TX", and setEnabled gets false because neither value is empty. Now getInstance is called with the same tag and a recipient whose suggestion has an empty city and an empty state code. Under the present lines the binding still holds "Austin", "TX" and false, and request is still the first recipient, which the click handlers read. With the new lines request becomes the second recipient, both texts become empty, and setEnabled gets true, so the user can fill in the missing values.

I want the reuse path to hand the recipient to the instance directly. Creating a fresh fragment each time would also avoid stale data, but the comment in getInstance says reuse is deliberate so that no second instance exists under the tag, and callers may depend on that. Running the injection again from the new arguments is another route, but it would tie this class to how and when the base class injects. Assigning the field is simpler, and since the same object goes into the arguments, a later injection should yield the same recipient.

For the visible part, the five setter calls move out of onActivityCreated into a private bindRequest, so the first display and a refresh use exactly the same mapping. I keep that mapping as it is, including the pairing of city with setStateName, because which text belongs where is a question for the layout and not part of this problem. The button listeners stay in onActivityCreated: they hold the fragment and not the recipient, so they need no rewiring.

A reused fragment does not always have a view. It may be found before onCreateView has run, or after its view has been destroyed while the fragment itself is still registered. The binding field can answer that question only if it is cleared with the view, so onDestroyView sets it to null. Without a binding, replaceRequest just assigns the field, and the next onActivityCreated displays the right recipient. With one, it rebinds at once. A repeated request overwrites what the binding shows, which is right, because the caller has asked for the dialog to present that recipient.

The order in getInstance matters a little. I call replaceRequest after setArguments, so if the framework refuses new arguments because state is already saved, the field and the view are not changed on their own. A new instance skips the call and still gets its recipient through injection. The two click classes reach the dialog through its static methods _lambda$onActivityCreated$0 and _lambda$onActivityCreated$1, which keep their names and signatures. The header text and the comment on request need to describe the second way the field is filled.

A test should show the dialog for one recipient, call getInstance again with the same tag and a different recipient, and check that the same instance comes back, that the binding shows the second recipient's values, and that confirm and cancel both build their draft from the second one. A second case should do the same after the view has been destroyed and then recreate the view. A third should confirm that a first request with an unused tag still displays its recipient as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog in which the user checks a recipient's suggested city and state against the
  * address that was entered. getInstance stores the recipient in the arguments and reuses any
- * fragment already registered under the tag. The request field is filled through the @InjectExtra
- * extra, and onActivityCreated binds its values to the layout and wires the confirm and cancel
+ * fragment already registered under the tag, which then switches to the new recipient. The request
+ * field is filled through the @InjectExtra extra, or by getInstance when a fragment is reused.
+ * onActivityCreated binds its values to the layout and wires the confirm and cancel
  * buttons. The confirm and cancel buttons each copy the request into a fresh
  * OverseasTransferDraft, give it to an optional ButtonListener, and always dismiss the dialog.
  */
@@ -33,8 +34,9 @@
 public class OverseasRemittanceCheckCityStateDialogFragment extends BaseDialogFragment {
 
     /**
-     * This field is read in onActivityCreated and in both click handlers, so it must be set before
-     * the view is used.
+     * This field is read when the layout is bound and in both click handlers, so it must be set
+     * before the view is used. Injection does not run again for a reused fragment, so getInstance
+     * replaces the value itself in that case.
      */
     @InjectExtra @NonNull public RemittanceRecipient2 request;
 
@@ -77,6 +79,10 @@
             dialog = new OverseasRemittanceCheckCityStateDialogFragment();
         }
         dialog.setArguments(args);
+        if (oldFragment != null) {
+            // New arguments alone do not reach the request field or the view of a live fragment.
+            dialog.replaceRequest(request);
+        }
         dialog.setTagForShow(tag);
         return dialog;
     }
@@ -98,14 +104,36 @@
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.bindRequest();
+        this.binding.confirmButton.setOnClickListener(new _$$Lambda$OverseasRemittanceCheckCityStateDialogFragment$jhBATkUeSYsLDvAT_DhuyKvpTPs(this));
+        this.binding.cancelButton.setOnClickListener(new _$$Lambda$OverseasRemittanceCheckCityStateDialogFragment$8MmRpLwt7Ct8o4OVTHzw1wqhh4I(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A null binding tells replaceRequest that there is no view to refresh.
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches a reused fragment to another recipient. Without a view only the field changes, and
+     * the next onActivityCreated shows the new values.
+     */
+    private void replaceRequest(RemittanceRecipient2 newRequest) {
+        this.request = newRequest;
+        if (this.binding != null) {
+            this.bindRequest();
+        }
+    }
+
+    private void bindRequest() {
         this.binding.setStateName(this.request.addressSuggestion.city);
         this.binding.setSecondaryText(this.request.addressSuggestion.stateName);
         this.binding.setPrimaryText(this.request.addressSuggestion.stateCode);
         this.binding.setCityName(this.request.receiverEnglishAddress2);
         // Editing is enabled only when the suggestion has neither a city nor a state code.
         this.binding.setEnabled(TextHelper.isEmpty(this.request.addressSuggestion.city) && TextHelper.isEmpty(this.request.addressSuggestion.stateCode));
-        this.binding.confirmButton.setOnClickListener(new _$$Lambda$OverseasRemittanceCheckCityStateDialogFragment$jhBATkUeSYsLDvAT_DhuyKvpTPs(this));
-        this.binding.cancelButton.setOnClickListener(new _$$Lambda$OverseasRemittanceCheckCityStateDialogFragment$8MmRpLwt7Ct8o4OVTHzw1wqhh4I(this));
     }
 
     /**
